The wrong-answer book entity keeps its ids (category, grade, entry and question) as plain Object values, so every reader has to work out the runtime type on its own. Today the category id is turned into text by string concatenation, which yields "12.0" when the value arrived as a double and "null" when it is missing, and that text goes straight into queries and screen arguments. The entity should offer a clean integer form and a clean text form of these ids, alongside the existing raw getters. Those getters must keep returning exactly what was set.

This entity is a plain bean for one wrong-answer record. Almost every field is declared as Object: answer, categoryId, categoryName, createTime, gradeName, gradeId, id, questionId, studentId and wrongAnswer. Each getter returns the stored reference untouched. Only dayTime, wscount and the count's text form have concrete types. The field comment says it outright: Object-typed fields take numbers, strings or null alike, and readers must check the runtime type before casting or comparing.

In practice nobody does that check. The category screen builds its query and its bundle argument with getCategoryId() + "". That works only when the value happens to be an Integer or a String. These Object fields are most likely filled by a JSON parser, and a typical parser puts a bare JSON number into an Object slot as a Double. So a category id of 12 reaches the caller as Double 12.0 and the concatenation produces "12.0". A missing id produces the four characters "null". Either string then goes into the query by category and into the "CategoryId" argument, where a server or a later screen expecting "12" will probably find nothing.

The gradeId comment points at the same gap from another side. The id is Object here but int in MistakesGradeEntity, so grade-handling code cannot be shared without a conversion that does not exist yet. The need is one correct conversion, kept next to the data, instead of ad hoc casts or concatenations scattered across fragments and presenters.

I want to keep the existing getters and setters exactly as they are. Callers read getCategoryId, getCategoryName, getDayTime and getWscountStr, and the parser and any code that sets these fields rely on the Object signatures. Retyping categoryId or gradeId to int would break setters that receive strings. It would also change what getCategoryId()+"" produces for every existing caller. So the feature is purely additive: each id field gets an int accessor and a text accessor beside its raw getter. I cover categoryId, gradeId, id and questionId, the fields that act as keys. studentId, names and answers stay raw for now, because nothing in this entity's use treats them as numbers.

The conversion lives in two private static helpers at the end of the class so that every field converts the same way. toIntValue takes the Object and a fallback. A Number is judged by its double value. It becomes an int only if it is whole and inside the int range, and otherwise the fallback comes back. A String is trimmed. An empty string gives the fallback. Integer.parseInt is tried first, and if that throws, Double.parseDouble is tried so that "12.0" still counts as 12. Fractional or non-numeric text gives the fallback. Anything else, null included, gives the fallback too. A small isWholeInt check covers both the Number path and the String path. NaN fails it because NaN is never equal to Math.rint of itself. Infinities fail the range bounds.

For the fallback I add a public constant INVALID_ID with the value -1. Callers can compare against the name instead of a magic number, and the accessors' comments state it. I choose -1 rather than 0 because 0 is easier to mistake for a real id. It also keeps the int accessor distinct from wscount, whose 0 means "not set".

toTextValue returns "" for null, which is the point of the exercise: no more literal "null" in query parameters. For a Double or Float that is whole and finite, it renders the long value, so 12.0 becomes "12". I cap the magnitude at 1e15, below 2^53, beyond which a double no longer represents every integer exactly and the cast would invent digits. Below that cap the ids in question comfortably fit. Every other value goes through String.valueOf, so Integers, Longs, strings and fractional doubles such as 2.5 read exactly as they do today. I limit the whole-number rendering to Double and Float on purpose. Integer and Long already print without a decimal part, and a BigDecimal has its own scale semantics that I do not want to second-guess here.

Worked through with values: a categoryId holding Double 12.0 gives "12.0" under the present getCategoryId() + "". Under the new accessors getCategoryIdText gives "12" and getCategoryIdInt gives 12. A categoryId holding the String "12" gives "12" today, and gives "12" and 12 through the new accessors. A null categoryId gives "null" today, but "" and -1 from the new pair. A Double 2.5 still reads "2.5" as text, while the int accessor refuses to truncate it and returns -1. A String " 7 " reads 7 as an int. As text it stays " 7 " unchanged, since the text form does not reformat strings.

The two comments that describe the Object fields become partly false once these accessors exist, so I mend them. The general field comment now says that the raw getters pass values through unchanged, and that the ids also have int and text accessors that do the type check. The gradeId comment now says that getGradeIdInt converts the id, so code shared with MistakesGradeEntity can work on an int.

One side effect needs a moment's thought. The class implements Serializable but declares no serialVersionUID, so the computed one changes when public methods or constants are added. Instances are probably only handed between screens within one run of the app, not written to storage, so this should not matter. I would still confirm that no cache persists these objects through Java serialization. The constant is static and therefore is not part of any serialized state. Field layout, getters, setters and getWscountStr are untouched, so the stream content itself does not change.

Beyond this entity, nothing has to change for the feature to be correct, since every existing read keeps its current result. Callers such as the category fragment can switch from getCategoryId() + "" to getCategoryIdText() at their own pace. That switch is where the visible improvement lands, but it is a separate step.

A unit test should pin the conversion table down. Integer 5, Long 5, Double 5.0 and the strings "5", " 5 " and "5.0" must all give 5 from the int accessor. Double 5.5, "5.5", "abc", "", null, Double.NaN and a Long beyond the int range must all give INVALID_ID. For text, Double 12.0 must give "12", Float 3.0f "3", Integer 12 "12", Double 2.5 "2.5", "abc" "abc", null "", and Double 1e20 its ordinary String.valueOf form rather than a long rendering. The test should also assert that getCategoryId still returns the same Double instance that was set, proving the raw path is untouched.

I also check the remaining edge cases once more. Negative whole doubles such as -3.0 render "-3" and convert to -3. That is acceptable, because the helpers convert rather than validate, and an id's sign is the server's business. Negative zero renders "0" because the long cast drops the sign. Integer.MIN_VALUE and Integer.MAX_VALUE pass the range check exactly, since the comparison is inclusive and both values are exact in a double.

With that, the entity keeps its loose Object storage for whatever the parser delivers. Readers get one reliable way to ask for an id as a number or as clean text, and the existing getters behave exactly as before.

@@ -16,8 +16,14 @@
 public class MistakesEntity implements Serializable{
 
     /**
-     * Object-typed fields accept any value, numbers, strings or null alike, so readers must check
-     * the runtime type before casting or comparing.
+     * Value returned by the int id accessors when an id is null, fractional or not a number.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
+     * Object-typed fields accept any value, numbers, strings or null alike. The raw getters pass
+     * the value through unchanged; the ids also have Int and Text accessors that do the runtime
+     * type check and conversion for the reader.
      */
     private Object answer;
     private Object categoryId;
@@ -29,8 +35,8 @@
     private String dayTime;
     private Object gradeName;
     /**
-     * gradeId is Object here but int in MistakesGradeEntity, so the two classes cannot share
-     * grade-handling code without conversion.
+     * gradeId is Object here but int in MistakesGradeEntity; getGradeIdInt converts it so the two
+     * classes can share grade-handling code.
      */
     private Object gradeId;
     private Object id;
@@ -61,6 +67,21 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * categoryId as an int, e.g. 3, 3.0 or "3" all give 3; INVALID_ID when it is null or not a
+     * whole number.
+     */
+    public int getCategoryIdInt() {
+        return toIntValue(categoryId, INVALID_ID);
+    }
+
+    /**
+     * categoryId as text without a trailing ".0", e.g. 3.0 gives "3"; "" when it is null.
+     */
+    public String getCategoryIdText() {
+        return toTextValue(categoryId);
+    }
+
     public Object getCategoryName() {
         return categoryName;
     }
@@ -93,6 +114,20 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * gradeId as an int; INVALID_ID when it is null or not a whole number.
+     */
+    public int getGradeIdInt() {
+        return toIntValue(gradeId, INVALID_ID);
+    }
+
+    /**
+     * gradeId as text without a trailing ".0"; "" when it is null.
+     */
+    public String getGradeIdText() {
+        return toTextValue(gradeId);
+    }
+
     public Object getGradeName() {
         return gradeName;
     }
@@ -109,6 +144,20 @@
         this.id = id;
     }
 
+    /**
+     * id as an int; INVALID_ID when it is null or not a whole number.
+     */
+    public int getIdInt() {
+        return toIntValue(id, INVALID_ID);
+    }
+
+    /**
+     * id as text without a trailing ".0"; "" when it is null.
+     */
+    public String getIdText() {
+        return toTextValue(id);
+    }
+
     public Object getQuestionId() {
         return questionId;
     }
@@ -117,6 +166,20 @@
         this.questionId = questionId;
     }
 
+    /**
+     * questionId as an int; INVALID_ID when it is null or not a whole number.
+     */
+    public int getQuestionIdInt() {
+        return toIntValue(questionId, INVALID_ID);
+    }
+
+    /**
+     * questionId as text without a trailing ".0"; "" when it is null.
+     */
+    public String getQuestionIdText() {
+        return toTextValue(questionId);
+    }
+
     public Object getQuestionName() {
         return questionName;
     }
@@ -159,4 +222,60 @@
         this.wscountStr = wscountStr;
     }
 
+    /**
+     * Converts an Object-typed value to an int: numbers by value, strings by parsing the trimmed
+     * text. Fractional, out-of-range, unparsable and null values give fallback.
+     */
+    private static int toIntValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeInt(number)) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (isWholeInt(number)) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isWholeInt(double number) {
+        return number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts an Object-typed value to text: null gives "", a whole Double or Float gives its
+     * digits without ".0", anything else gives String.valueOf(value).
+     */
+    private static String toTextValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
